On the phone-change screen a user can request an SMS code for one number, then edit the number field and press confirm. The app submits the new number with a code that was sent to a different number, and it also submits when no code was ever requested. Both requests can only fail, and only after a network round trip. Confirm should go ahead only when the field still holds the number the last code was sent to. Otherwise the user should get a clear prompt to request a code. A screen rotation must not lose this.

Right now the confirm click handler in bt_confirmClick checks two things only: that et_new_phone is not empty after trimming, and that et_code is not empty. If both pass, it calls updateMemberPhone, which sends the trimmed field value, the code and the stored userId. Nothing ties the code to the number in the field. The send-code path reads the field once when it builds the getSmsCode request and keeps nothing. Once OnSuccess sees code 200, the only lasting trace of the send is the countdown.

So the screen cannot tell three cases apart. In the first, the user requested a code for this number. In the second, the user requested a code for another number and then edited the field. In the third, the user never requested a code and typed digits into et_code. Take a code sent to 13800000000. The user then corrects the field to 13900000000 and enters 123456. Today confirm shows the progress dialog and submits 13900000000 with 123456. That is probably rejected on the server side, and the only feedback is whatever message comes back. With the change, the same input gives an immediate toast asking for a new code, and no request is made.

I want the activity to remember the trimmed number that the last successful code request went to. I'll add a field mCodePhone that starts as null. It is set in the OnSuccess of sendCode, inside the existing code == 200 branch, right before changeSendCodeBtn. A non-200 answer leaves mCodePhone as it was, just as it leaves the button alone. To make sure the stored number is the one the request actually carried, sendCode reads the trimmed text once into a final local, phone, at the start. It passes that local to HttpBusinessFactory.getSmsCode and captures it in the observer. If the code re-read the field in OnSuccess, it could pick up something the user typed while the request was in flight.

In the confirm handler, after the two existing emptiness checks, there are two new refusals. If mCodePhone is null, the toast asks the user to get a code first. If mCodePhone does not equal the current trimmed field, the toast says the number changed and a new code is needed. Only after both checks pass is updateMemberPhone called. I keep the hard-coded Chinese toast style already used in that handler. I do not add the 11-character length rule to confirm. A code can only have been sent after that rule passed, and equality with mCodePhone implies the same length. The comment above these checks currently says confirm only checks for non-empty fields, so it has to be rewritten to say what is now checked.

Adding state creates a new problem. The field must survive activity recreation. Without that, a rotation after the code arrives would reset mCodePhone to null, and the new check would block a user who did everything right. initViews already receives savedInstanceState, and the base class probably passes it straight through from onCreate. So initViews restores mCodePhone from the bundle under a private key, and a new onSaveInstanceState override writes it there. I declare the override protected with a super call, which matches the framework signature. I still need to check that BaseTitleActivity does not already widen it to public. I deliberately do not persist time or the timer. Resuming the countdown after recreation is a separate concern, and onRestart already handles the case where only the activity is stopped.

One alternative is to clear et_code whenever the phone field is edited after a send. That would need a text watcher. It would also fire on harmless edits such as deleting and retyping the same digit, and it would still not cover the case where no code was requested. Another alternative is to disable bt_confirm until a code is sent. That gives no explanation and still ignores later edits to the number. A plain comparison at confirm time is the smallest rule that covers all three cases. It also tells the user exactly what to do.

The edge cases are these. Suppose a user sends to 13800000000, edits the field to 13900000000, then edits it back to 13800000000. Confirm is allowed, which is right because the code still matches that number. Suppose a user sends successfully to A, then requests for B and gets a non-200 answer. mCodePhone stays A, so confirming with B is refused, which is correct because B has no code. Surrounding spaces do not matter, because both the stored value and the compared value are trimmed. I do not clear mCodePhone when the countdown reaches -1. The countdown only limits resending and says nothing about whether the code is still valid. Clearing it there would refuse codes the server probably still accepts.

The success path of updateMemberPhone stays as it is. It writes the trimmed field under "phone" in the "com.pelvolor" prefs and finishes, and that value now always equals mCodePhone. sendCode keeps its connectivity check, its null-json return, the retry policy and its dialog handling. The send-code handler's validation and its toasts do not change either.

A test should cover several cases. Pressing confirm with both fields filled but no prior send shows the "get a code first" toast and makes no request. After a mocked 200 from getSmsCode for one number, changing the field and confirming shows the "number changed" toast. Confirming with the original number goes through to updateMemberPhone. A non-200 send leaves a previous mCodePhone untouched. Recreating the activity after a successful send keeps confirm allowed for the same number. The existing account test already drives this activity, so these cases can probably sit next to it.

@@ -70,6 +70,12 @@
      */
     private Timer mTimer;
     private CompositeDisposable mDisposables;
+    /**
+     * Trimmed number that the last successfully requested SMS code was sent to, or null before any
+     * code has been sent. Confirm only submits while the phone field still holds this number.
+     */
+    private String mCodePhone;
+    private static final String KEY_CODE_PHONE = "code_phone";
     @Override
     protected int getLayoutId() {
         return R.layout.activity_update_bind_phone;
@@ -94,8 +100,19 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        }
         bt_confirmClick();
         tv_send_codeClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to across recreation, so a code received before a
+        // rotation can still be confirmed.
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
     }
 
     private void tv_send_codeClick() {
@@ -126,12 +143,14 @@
     private void sendCode() {
         // Without a connection the check shows its own toast and nothing else happens.
         if (!SystemUtils.isConnectedAndToast(this)) return;
+        // The number is read once so that the one remembered on success is the one requested.
+        final String phone = et_new_phone.getText().toString().trim();
         JSONObject jsonObject = null;
         try {
             // The first argument 4 is passed unchanged to HttpBusinessFactory along with the
             // trimmed number.
             jsonObject = HttpBusinessFactory.getSmsCode(
-                    4,et_new_phone.getText().toString().trim());
+                    4,phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -152,9 +171,11 @@
                 .subscribe(new DefaultObserver<BaseEntity<String>>() {
                     @Override
                     public void OnSuccess(BaseEntity<String> entity) {
-                        // Only code 200 starts the countdown; any other code leaves the button as
-                        // it was. The dialog is closed in OnFail or OnCompleted, not here.
+                        // Only code 200 remembers the number and starts the countdown; any other
+                        // code leaves the button and the remembered number as they were. The
+                        // dialog is closed in OnFail or OnCompleted, not here.
                         if (entity.getCode() == 200) {
+                            mCodePhone = phone;
                             changeSendCodeBtn();
                         }
                     }
@@ -330,14 +351,24 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Confirm only checks that both fields are non-empty; the 11-character
-                        // rule used for sending codes is not applied here.
+                        // Confirm checks that both fields are non-empty and that a code was sent to
+                        // exactly the number now in the field. The 11-character rule is not applied
+                        // again, since a code can only have been sent to an 11-character number.
                         if(et_new_phone.getText().toString().trim().isEmpty()){
                             UiUtils.showToast(UpdateBindPhoneActivity.this,"请输入新的手机号");
                             return;
                         }
                         if(et_code.getText().toString().trim().isEmpty()){
                             UiUtils.showToast(UpdateBindPhoneActivity.this,"请输入短信验证码");
+                            return;
+                        }
+                        String phone = et_new_phone.getText().toString().trim();
+                        if (mCodePhone == null) {
+                            UiUtils.showToast(UpdateBindPhoneActivity.this,"请先获取短信验证码");
+                            return;
+                        }
+                        if (!mCodePhone.equals(phone)) {
+                            UiUtils.showToast(UpdateBindPhoneActivity.this,"手机号已更改，请重新获取验证码");
                             return;
                         }
                         updateMemberPhone();
